Every row on the add screen behaves as if its value can be edited. It always reacts to taps, always draws at full strength and always shows the trailing arrow. A screen that needs to show a value the user cannot change at the moment has no honest way to do it.

Let a caller mark a row as unavailable. Such a row should ignore taps, look faded as a whole and show no arrow, while its texts stay lined up with the rows around it. Rows that do not ask for this must look and behave exactly as today.

The row hard-wires its availability. The Box carries a clickable that calls onItemClicked on every tap, the title is drawn in the near-black of the color scheme, and the arrow is drawn unconditionally. Nothing among the parameters lets a caller say that this particular value is only for reading right now. The arrow and the touch feedback promise an action whether or not there is one.

A caller can get part of the way alone, but not far. Passing an empty lambda as onItemClicked stops the work but leaves the touch feedback, the arrow and a node that still reports itself as clickable. Passing an alpha through the modifier fades the inner Row, since that is where the modifier goes, yet the click sits on the outer Box and still fires. The switch has to live in the row itself, because only the row controls the click, the colors and the arrow together.

I add one Boolean, enabled, as the last parameter with a default of true. That is the name the platform's own controls use, so it needs little explanation. Putting it last with a default means that a call passing the present five arguments, by name or by position, still compiles and takes the enabled path. I prefer this to a nullable onItemClicked, which would tie the look of the row to whether a callback happens to exist and would make a forgotten callback look deliberate.

For the click I hand the flag to clickable rather than leaving the modifier off. A disabled clickable does not run its lambda and shows no press feedback, but it still marks the node as disabled for accessibility services. Dropping the modifier would make the row look like plain text to a screen reader, which loses the fact that this is a control that is merely unavailable.

For the fade I use an alpha of 0.38, the usual Material strength for disabled content. The existing code already dims by copying the color with a new alpha, so I follow that habit instead of putting a graphics layer over the Row. The scheme color is resolved once at the top of the function. When the row is enabled it is used untouched, so I do not have to assume that near-black is fully opaque. The leading icon is different: its gray is the literal 0xFF545454, whose alpha is already full, so copying it with 1f gives the same color back.

The value text has a rule of its own, an alpha of 0.6 while textContent is empty. That has to survive for enabled rows, and it must not win over the disabled fade, or an empty value in a disabled row would be assigned a stronger color than its title. I therefore apply the 0.6 only when the row is enabled and the text is empty, and let everything else take the shared content color. With an empty string no glyphs are drawn either way, so this is about keeping the rule coherent rather than about a visible difference.

The arrow needs more care than an if around it. The texts divide the width that remains after the icons, so removing the arrow outright would hand its 24dp to them. The comment beside the title works with 270dp of free width, split four to five into 120dp and 150dp. Without the arrow the free width would be 294dp, and the value would end 24dp further right than in its neighbours. A Spacer of the same size in the disabled branch keeps the split and the right edge where they are. I put that size in one private value shared by the arrow and the Spacer, so the two cannot drift apart.

Take a row with title "Country" and textContent "Norway". Under the present lines a tap calls onItemClicked, both texts are near-black and the arrow is drawn. Under the new lines the same call, with enabled left out, resolves to true: clickable is enabled, the content color is near-black itself, the gray keeps its full alpha and the arrow branch runs. The outcome is the same.

Now take the same row with enabled set to false. A tap does not reach onItemClicked. Both texts use near-black at 0.38, the leading icon uses its gray at 0.38, and the place of the arrow is an empty 24dp square. With textContent set to "" and enabled left at true, the value color is near-black at 0.6, as it is now. With "" and enabled false it is 0.38, matching the title.

The height does not depend on the flag either. The Box measures its content's intrinsic height, and the Spacer is as tall as the arrow it stands in for, so a row that switches between the two states does not jump. The flag is read in ordinary composition, so a caller that changes it gets the new look and click behaviour on recomposition without any state being kept here.

There is one small consequence for screen readers. The arrow carries the content description "Icon", and the Spacer carries none, so a disabled row announces one fewer of those. That suits a row with no arrow, and I leave the descriptions of enabled rows alone. The opening comment calls the row tappable and the arrow fixed, which stops being true in general, so I reword it, and the function's documentation gains a description of the disabled state.

A Compose test should pin down both sides. With the flag omitted, a click runs the callback once and the node is enabled. With it false, a click leaves the count at zero, the node reports itself as not enabled, and only one node described as "Icon" remains. I would also compare the right bounds of the value text in an enabled and a disabled row of equal width, since that alignment is the part most easily lost if somebody later drops the Spacer as needless.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable row for the add screen: a caller-chosen leading icon, a title, a value text
- * and a fixed trailing arrow icon. A Box takes the click and sets the height. The caller's
- * modifier goes to the inner Row, so any padding it adds stays inside the clickable area. The two
- * texts share the width left after both 24dp icons, and take their sizes, padding and colors from
- * AsanaTheme and the Material color scheme.
+ * Draws one row for the add screen: a caller-chosen leading icon, a title, a value text and a
+ * trailing arrow icon. A Box takes the click and sets the height. The caller's modifier goes to
+ * the inner Row, so any padding it adds stays inside the clickable area. The two texts share the
+ * width left after both 24dp icons, and take their sizes, padding and colors from AsanaTheme and
+ * the Material color scheme. A disabled row ignores taps, is drawn faded and leaves the place of
+ * the arrow empty.
  */
 package com.evdetro.android.ui.screens.add
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +37,19 @@
 import com.evdetro.android.ui.theme.fontFamily
 import com.evdetro.android.ui.theme.getNearBlack
 
+// Opacity of the icon and the texts in a disabled row
+private const val DISABLED_ALPHA = 0.38f
+
+// Shared by the arrow and the gap that replaces it in a disabled row
+private val TrailingIconSize = 24.dp
+
 /**
  * The caller supplies iconRes as a drawable resource id, and title and textContent are shown as
- * given. onItemClicked runs on each tap anywhere in the row.
+ * given. onItemClicked runs on each tap anywhere in the row while enabled is true.
+ *
+ * Pass enabled = false for a value that cannot be changed at the moment: the row then ignores
+ * taps, fades its icon and texts, and shows no trailing arrow. Its texts keep the same positions
+ * as in an enabled row.
  */
 @Composable
 fun AddScreenItem(
@@ -45,14 +57,21 @@
     onItemClicked: () -> Unit,
     iconRes: Int,
     title: String,
-    textContent: String
+    textContent: String,
+    enabled: Boolean = true
 ){
+    val nearBlack = MaterialTheme.colorScheme.getNearBlack()
+    val contentColor = if (enabled) {
+        nearBlack
+    } else {
+        nearBlack.copy(alpha = DISABLED_ALPHA)
+    }
 
     // IntrinsicSize.Max sets the Box height from its content's tallest intrinsic height, so the
     // Row's fillMaxSize fills that height rather than the whole parent.
     Box(
         modifier = Modifier
-            .clickable { onItemClicked() }
+            .clickable(enabled = enabled) { onItemClicked() }
             .background(Color.Transparent)
             .height(IntrinsicSize.Max)
             .fillMaxWidth(),
@@ -65,12 +84,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
                 // This tint is a fixed gray, not taken from the color scheme like the texts and
-                // the trailing arrow.
+                // the trailing arrow. It fades together with the texts in a disabled row.
                 Icon(
                     painter = painterResource(id = iconRes),
                     contentDescription = "Icon",
                     modifier = Modifier.size(24.dp),
-                    tint = Color(0xFF545454)
+                    tint = Color(0xFF545454).copy(alpha = if (enabled) 1f else DISABLED_ALPHA)
                 )
 
             // Weights 4 and 5 split the leftover width: with 270dp free after both icons, the
@@ -83,7 +102,7 @@
                 fontSize = AsanaTheme.fontSizes.body,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
-                color = MaterialTheme.colorScheme.getNearBlack()
+                color = contentColor
                 )
 
             Text(text = textContent,
@@ -94,22 +113,26 @@
                 fontSize = AsanaTheme.fontSizes.body,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontFamily,
-                // Dimmed while there is no content to show
-                color = if (textContent.isEmpty()){
-                    MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.6f)
+                // Dimmed while there is no content to show, unless the row is already faded
+                color = if (enabled && textContent.isEmpty()){
+                    contentColor.copy(alpha = 0.6f)
                 }else {
-
-                    MaterialTheme.colorScheme.getNearBlack()
+                    contentColor
                 }
 
                 )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_keyboard_arrow_left),
-                contentDescription = "Icon",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.getNearBlack()
-            )
+            if (enabled) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_keyboard_arrow_left),
+                    contentDescription = "Icon",
+                    modifier = Modifier.size(TrailingIconSize),
+                    tint = contentColor
+                )
+            } else {
+                // Keeps the width of the arrow, so the texts line up with those of enabled rows
+                Spacer(modifier = Modifier.size(TrailingIconSize))
+            }
         }
     }
 }
